The text that requestServer returns is always decoded with the platform's default charset, whatever charset the server declares for the response. Accented or other non-ASCII characters therefore come back garbled whenever the two differ, and the same reply reads differently from one machine to the next.

Replies should be decoded with the charset declared in their Content-Type header, including quoted values and any letter case. When no charset is declared, decoding should stay as it is today. An unknown or malformed charset name should print a message and fall back to today's decoding, not fail the request.

The body of a reply becomes text in one place: getInputStr wraps the stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, so the decoding depends on the machine that runs the code and not on the server that wrote the bytes. Nothing in the call from requestServer passes any information about the response along; getInputStr receives only the InputStream.

For pure ASCII replies this rarely matters, because most default charsets agree on those bytes. It starts to matter with the first accented letter, or with a reply in an encoding such as UTF-16 where even plain letters take two bytes. The server normally says which charset it used, in the charset parameter of Content-Type, and at present that statement is ignored.

Take a reply declared as text/plain; charset=UTF-8 whose body is the bytes 63 61 66 C3 A9. On a machine whose default is windows-1252 the present reader turns C3 and A9 into two characters, so the caller gets "cafÃ©", five characters long. With the declared charset honoured, the same bytes give "café", four characters. On a machine that already defaults to UTF-8 both give "café", which is why the fault is easy to miss.

The opposite direction fails as well. A reply declared as ISO-8859-1 with the single byte E9 is not valid UTF-8, so on a UTF-8 default the present reader yields the replacement character U+FFFD and the letter is lost for good. Under the new lines it yields "é". A caller cannot repair that afterwards from the String, so the fix has to sit where the bytes are read.

One simple alternative is to hard-code UTF-8 in the reader. That makes results uniform across machines, but it still ignores what the server declares, and it breaks replies that decode correctly today only because the default happens to match them. Letting callers pass a charset is no better: they would have to know it before they have seen the response headers. The connection holds the answer, so I take it from there.

The header is read in the call that follows omsConn.getInputStream(). By then the response has arrived, so asking the connection for its content type adds no new point of failure: getContentType returns null when the header is absent. I pass the outcome to getInputStr as a Charset, with null meaning that the platform default applies. A reply without a declared charset therefore goes through exactly the same InputStreamReader constructor as now.

I considered passing the charset name instead of a Charset object. InputStreamReader accepts a name too, but it throws UnsupportedEncodingException for one it does not know, and that is an IOException. According to its own comment, getInputStr prints read errors and returns null, which requestServer turns into an IOException carrying the URL. A server with an odd charset label would then make a request fail that succeeds today. Resolving the name beforehand keeps a bad label apart from a failed read.

Charset.forName reports an unknown name with UnsupportedCharsetException and a badly formed one with IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. In that case I print a short message with the offending name and return null, which leads back to the platform default. The message is new output a user may notice, but without it a wrong label would be hard to trace.

Extracting the parameter needs a little more care than searching for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may contain a semicolon or even the text charset=. A plain indexOf would pick up the wrong thing in a header such as text/plain; note="charset=x"; charset=UTF-8. So I split the header at semicolons that stand outside quotes and compare whole parameter names.

While splitting, I drop the quote marks and resolve backslash escapes inside quotes, so that each part comes out as plain name=value text. For text/plain; note="a;b"; Charset="ISO-8859-1" the parts are text/plain, note=a;b and Charset=ISO-8859-1, with leading blanks on the last two. Trimming the name and the value and comparing with equalsIgnoreCase then gives ISO-8859-1. The first part is the media type and is skipped.

A few malformed headers deserve a defined result. An unclosed quote simply runs to the end of the header, and the last part is still added. An empty value such as charset= reaches Charset.forName as an empty name, which is illegal and so falls back. If charset is given twice, the first one counts. A part with no equals sign is ignored. None of these throws out of the helpers.

The signature of requestServer does not change: it still takes the URL and returns a String. GetSecPort assigns that result directly to a String, so it keeps compiling, and it gets the same text as today unless the reply declares a charset that decodes its bytes differently from the default. The joining of lines without separators stays documented as before, because only the construction of the reader changes. Bytes that are invalid in the declared charset are still replaced by the reader and do not raise an error.

Two limits are deliberate. A charset named only inside the body, for instance in an HTML meta tag or an XML declaration, is not consulted, since that would mean parsing the content before decoding it. A byte order mark at the start of a UTF-8 body also stays in the text as U+FEFF, as it does today on a UTF-8 default. The comments at the head of the file and on getInputStr have to mention the charset rule, because a reader would otherwise have to work out where the decoding comes from.

A test can start a small HTTP server on the local machine and return chosen bytes with a chosen Content-Type. It should pin "café" for both a UTF-8 and an ISO-8859-1 reply, since at least one of those differs from whatever default the test machine has. It should also cover the quoted, mixed-case header with a semicolon inside another parameter. Finally, a reply with no Content-Type and one with an invented charset name should both return the same text as decoding the bytes with the platform default, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds query URLs from name/value pairs and fetches a URL's response body as a single string.
  * requestServer chooses an HTTPS or HTTP connection from the URL prefix, reads the whole stream
- * through getInputStr and closes it. Read failures and unsupported schemes both surface to the
- * caller as IOException.
+ * through getInputStr and closes it. The body is decoded with the charset that the response
+ * declares in its Content-Type header, or with the platform default when it declares none that
+ * can be used. Read failures and unsupported schemes both surface to the caller as IOException.
  */
 package oracle.sysman.agent.installer;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
         return szRes;
     }
 
+    /**
+     * Fetches szURL and returns the response body with its lines joined. The charset declared by
+     * the response decides how the body is decoded; without a usable one the platform default
+     * applies.
+     */
     public static String requestServer(String szURL)
         throws IOException
     {
@@ -83,7 +90,8 @@
         try
         {
             is = omsConn.getInputStream();
-            szRes = getInputStr(is);
+            // The headers have arrived once getInputStream returns, so the charset is known here.
+            szRes = getInputStr(is, getReplyCharset(omsConn));
             // getInputStr returns null only when reading failed, so that case is reported as an
             // IOException carrying the URL.
             if(szRes == null)
@@ -140,18 +148,22 @@
     }
 
     /**
-     * Reads every line and joins them without separators, so "a\nb" becomes "ab". On a read error
+     * Reads every line and joins them without separators, so "a\nb" becomes "ab". The bytes are
+     * decoded with charset, or with the platform default when charset is null. On a read error
      * it prints the error and returns null. Closing the reader in finally also closes the wrapped
      * stream.
      */
-    private static String getInputStr(InputStream is)
+    private static String getInputStr(InputStream is, Charset charset)
     {
         BufferedReader bufRead = null;
         String szLine = null;
         StringBuffer szReturn = new StringBuffer();
         try
         {
-            bufRead = new BufferedReader(new InputStreamReader(is));
+            if(charset != null)
+                bufRead = new BufferedReader(new InputStreamReader(is, charset));
+            else
+                bufRead = new BufferedReader(new InputStreamReader(is));
             if(bufRead != null)
                 do
                 {
@@ -177,4 +189,83 @@
         }
         return szReturn.toString();
     }
+
+    /**
+     * Returns the charset named in the Content-Type header of the response, or null when the
+     * header is absent, names no charset, or names one that this platform does not know. The last
+     * case is printed, because the body may then be decoded wrongly.
+     */
+    private static Charset getReplyCharset(URLConnection conn)
+    {
+        String szType = conn.getContentType();
+        if(szType == null)
+            return null;
+        String szName = getTypeParam(szType, "charset");
+        if(szName == null)
+            return null;
+        try
+        {
+            return Charset.forName(szName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Covers both unsupported and malformed charset names.
+            System.out.println("getReplyCharset:" + szName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter called szParam, in any letter case, or null when
+     * the Content-Type value szType has no such parameter.
+     */
+    private static String getTypeParam(String szType, String szParam)
+    {
+        ArrayList alParts = splitType(szType);
+        // Part 0 is the media type itself, the parameters follow it.
+        for(int i = 1; i < alParts.size(); i++)
+        {
+            String szPart = (String)alParts.get(i);
+            int iEq = szPart.indexOf('=');
+            if(iEq > 0 && szPart.substring(0, iEq).trim().equalsIgnoreCase(szParam))
+                return szPart.substring(iEq + 1).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a Content-Type value at the semicolons that stand outside quotes. Quote marks are
+     * dropped and backslash escapes inside quotes are resolved, so each part is plain text.
+     */
+    private static ArrayList splitType(String szType)
+    {
+        ArrayList alParts = new ArrayList();
+        StringBuffer szPart = new StringBuffer();
+        boolean bQuoted = false;
+        for(int i = 0; i < szType.length(); i++)
+        {
+            char c = szType.charAt(i);
+            if(c == '"')
+            {
+                bQuoted = !bQuoted;
+            } else
+            if(c == '\\' && bQuoted && i + 1 < szType.length())
+            {
+                i++;
+                szPart.append(szType.charAt(i));
+            } else
+            if(c == ';' && !bQuoted)
+            {
+                alParts.add(szPart.toString());
+                szPart = new StringBuffer();
+            } else
+            {
+                szPart.append(c);
+            }
+        }
+
+        alParts.add(szPart.toString());
+        return alParts;
+    }
 }
